The download dialog only reflects progress once it has been shown, because its views do not exist before onCreate. Progress reported before that is lost and can crash the dialog. The latest reported progress should be kept and displayed as soon as the dialog appears.

Today updateProgress posts a Runnable to the main handler, and that Runnable writes straight into progressBar, percentText and sizeText. Those fields are assigned only in initViews, which onCreate calls. If a download reports progress before the dialog is shown, or while it is still being created, the Runnable dereferences null views. Even when that is avoided, the values are simply gone, and the dialog opens at zero until the next report arrives. Downloads can start reporting right away, so this gap is real. The file header already admits that progress updates only work after the dialog has been shown.

I want the dialog to remember the most recent pair of values. The posted Runnable should store totalSize and currentBytes in two fields, then render only if the views exist. initViews should render the stored values once it has wired up the button. Both paths run on the main thread, because the Runnable is posted to the main handler and onCreate runs there too, so the fields need no synchronisation. I move the drawing into one private method that both places call, so the formatting exists once. The other option is to queue every posted Runnable until creation. That would replay stale intermediate states for no benefit, since only the latest value matters.

Edge cases: before any report the stored total is 0, so the render method returns early and the layout's defaults stay. This is the same zero-total skip the code already has. A zero total reported later is stored but not drawn, so the visible bar keeps its last real value, as it does today. If a zero-total call arrives before creation and after a real one, the real one is replaced and nothing is drawn at creation. That is acceptable because a zero total carries no information. The header comment and the updateProgress javadoc both need rewording. The single external caller keeps the same signature.

Example: updateProgress(10485760, 5242880) called before show. Today the Runnable either throws on progressBar or its effect is lost. With the change, the pair is stored, and when onCreate runs the bar shows 50, "50%" and "5.0/10MB". A test should pin exactly that: update first, show second, then check the labels.

@@ -2,7 +2,7 @@
  * Shows a download progress dialog that cannot be cancelled by the back key. updateProgress
  * refreshes its bar, its percent label and its megabyte label, and its single button reports
  * cancellation through CancelCallback before closing the dialog. The views are looked up in
- * onCreate, so progress updates only work once the dialog has been shown.
+ * onCreate; progress reported before that is kept and shown as soon as the dialog is created.
  */
 package com.tencent.nbf.aimda.view;
 
@@ -25,6 +25,8 @@
     private TextView sizeText;
     private CancelCallback callback;
     private String promptText;
+    private long pendingTotal;
+    private long pendingCurrent;
 
     public interface CancelCallback {
         void onClick();
@@ -61,10 +63,12 @@
                 dismiss();
             }
         });
+        showProgress();
     }
 
     /**
-     * Posts to the main handler, so any thread may call it. A zero total is skipped to avoid
+     * Posts to the main handler, so any thread may call it. The latest values are kept, so a call
+     * made before the dialog is created is shown once it is. A zero total is skipped to avoid
      * dividing by zero. Example: a total of 10485760 and a current count of 5242880 give progress
      * 50, "50%" and "5.0/10MB". The total is truncated to whole megabytes, so 15.7 MB shows as 15.
      */
@@ -72,17 +76,25 @@
         HandlerUtils.getMainHandler().post(new Runnable() {
             @Override
             public void run() {
-                if (totalSize == 0) {
-                    return;
+                pendingTotal = totalSize;
+                pendingCurrent = currentBytes;
+                if (progressBar != null) {
+                    showProgress();
                 }
-                int progress = (int) ((currentBytes * 100) / totalSize);
-                progressBar.setProgress(progress);
-                percentText.setText(progress + "%");
-                DecimalFormat df = new DecimalFormat("0.0");
-                String size = df.format((currentBytes / 1024.0) / 1024.0);
-                sizeText.setText(size + "/" + (totalSize / 1024) / 1024 + "MB");
             }
         });
+    }
+
+    private void showProgress() {
+        if (pendingTotal == 0) {
+            return;
+        }
+        int progress = (int) ((pendingCurrent * 100) / pendingTotal);
+        progressBar.setProgress(progress);
+        percentText.setText(progress + "%");
+        DecimalFormat df = new DecimalFormat("0.0");
+        String size = df.format((pendingCurrent / 1024.0) / 1024.0);
+        sizeText.setText(size + "/" + (pendingTotal / 1024) / 1024 + "MB");
     }
 
     @Override
